The reform details and the check results in this response are keyed by different types, so a lookup with the wrong one silently finds nothing. Callers should be able to ask for either list by plain number, and get an empty list when nothing is stored.

detailMap is keyed by String and checkResultMap by Integer, and the comment on the first field already warns that the two cannot be looked up the same way. The trap is that Map.get takes any Object, so a wrong key type compiles and simply returns null. With a detail list stored under "3", detailMap.get(3) gives null although the data is there; in the other direction, checkResultMap.get("3") misses an entry stored under 3. The details screen takes both maps from this object, so that distinction is left to the calling code.

I want the object that knows both key types to do the conversion. getDetails(int) turns the number into its decimal text before asking detailMap, and getCheckResults(int) lets the int box to Integer for checkResultMap. Changing one map's key type would look tidier, but it would break code that declares these maps with their present types, and the object is parsed from a JSON response, so I leave the fields as they are.

After the change getDetails(3) returns the very list held under "3", and getCheckResults(3) the one held under 3. If the key is absent, its value is null, or the map was never set, both return a new empty ArrayList, so a caller can loop straight over the result. That empty list is not put into the map, so anything added to it is lost to the response; the comments say it is new. A key such as "03" is still not found by getDetails(3), because only the plain decimal form matches, and non-numeric keys remain reachable through the map itself.

A test should pin down a hit in each map, a missing key, an unset map, and that a hit returns the stored list rather than a copy. The field comment stays true of Map.get, and I extend it to point at the two lookups so the warning comes with a way out.

@@ -15,7 +15,8 @@
     private ReformMaster reformMaster;
     /**
      * Keyed by String, while checkResultMap is keyed by Integer; Map.get matches keys by equals,
-     * so looking up 3 here or "3" in checkResultMap finds nothing.
+     * so looking up 3 here or "3" in checkResultMap finds nothing. getDetails and getCheckResults
+     * both take an int and use the key type of their own map.
      */
     private Map<String,ArrayList<ReformDetail>> detailMap;
     private Map<Integer,ArrayList<CheckResultEntry>> checkResultMap;
@@ -77,6 +78,22 @@
         this.checkResultMap = checkResultMap;
     }
 
+    /**
+     * The list detailMap holds under the decimal text of key, or a new empty list if there is none.
+     */
+    public ArrayList<ReformDetail> getDetails(int key) {
+        ArrayList<ReformDetail> details = detailMap == null ? null : detailMap.get(String.valueOf(key));
+        return details != null ? details : new ArrayList<ReformDetail>();
+    }
+
+    /**
+     * The list checkResultMap holds under key, or a new empty list if there is none.
+     */
+    public ArrayList<CheckResultEntry> getCheckResults(int key) {
+        ArrayList<CheckResultEntry> results = checkResultMap == null ? null : checkResultMap.get(key);
+        return results != null ? results : new ArrayList<CheckResultEntry>();
+    }
+
     public ArrayList<ReformLog> getReformLogList() {
         return reformLogList;
     }
